A holder built for script running (kind 11) gives runScripts two ordered maps, but there is no supported way to fill them. Callers have to cast the untyped first and second slots to TreeMap and put scripts in by hand. They must know which slot rolls back failed scripts and which keeps every change. A second script at an order already in use silently replaces the first. Registering and unregistering scripts should be a proper part of the holder, with the rollback choice explicit and order clashes rejected.

runScripts treats first and second as two TreeMaps keyed by Integer order. It walks the first map in ascending key order. Before each script it clones request.state, and it restores that clone when the script yields a result code of 2 or something that is not a ScriptResult. It then walks the second map, invoking each script and keeping whatever it did. The int constructor with kind 11 is what sets those two maps up. Nothing in the holder ever puts a script into either of them.

So anyone using the holder for scripts must reach into the public first and second fields. They cast them to TreeMap and call put with an Integer key. That is awkward in three ways. The caller has to remember which slot is the guarded one; picking the wrong map quietly changes whether a failed script's effects are rolled back. The raw casts are scattered outside the class that owns the layout. And TreeMap.put replaces an existing entry without complaint, so two scripts meant for the same order collapse into one and the earlier one never runs.

I want registration to live next to runScripts. I'll add a method taking an order, the ScriptFunction and a boolean saying whether failures should restore the state. With the boolean set, the script goes into first, the map whose scripts run after a saved clone. Without it, the script goes into second. The boolean names the behaviour the caller cares about rather than the slot, which is the point.

I considered only rejecting a clash inside the target map. The same order in both maps does not bother runScripts itself, because it simply runs both. But a matching removal method keyed by order would then be ambiguous about which script it drops. So I reject an order already used in either map. Removal then has one meaning: take the script at that order from whichever map holds it, and report whether anything was removed. A count of registered scripts across both maps rounds this out. That is exactly how many invocations runScripts would make.

A null script is rejected up front with an IllegalArgumentException. Otherwise it would sit in the map until runScripts calls invoke on it and fails far from the registration site. Duplicates also get an IllegalArgumentException whose message carries the order. For the null script and duplicate checks I throw the standard exception directly rather than going through MultiTypeFactory.throwIllegalArgument. The file only ever uses that helper as a statement followed by a separate return or throw. A direct throw makes the control flow obvious in new code.

The slots are untyped, and the holder plays many roles. Calling these methods on, say, a kind 5 holder would hit a ClassCastException on a TripleHolder. I route both slots through one small private helper. It checks instanceof TreeMap and throws IllegalStateException with a message saying the holder does not keep scripts. Any holder whose slots are both TreeMaps qualifies, including one made through the generic two-object constructor. So the message talks about the slots rather than insisting on kind 11.

An important subtlety belongs in the method's documentation. Order is only honoured within each map. runScripts finishes the whole first map before touching the second. So a guarded script at order 3 runs before an unguarded script at order 1. Registering guarded 3 and unguarded 1 therefore invokes 3 then 1. Registering guarded 5 and guarded 2 invokes 2 then 5, each with its own saved state. I'll state that plainly so nobody assumes a single global order.

For the duplicate case, take a holder where order 4 already holds script a in the first map. Today, putting script b at 4 into first leaves a single entry, b, and a is lost. With the new method, addScript(4, b, true) throws "A script is already registered at order 4", and a stays. The same happens with addScript(4, b, false), because the check spans both maps. removeScript(4) then returns true and drops a; a second removeScript(4) returns false.

Registration during a run is an edge case. runScripts iterates keySet of each map. A script that called addScript or removeScript on the same holder mid-run would change the map under the iterator and probably trigger a ConcurrentModificationException. I'm not adding locking or snapshotting for that. The maps are meant to be set up before running, and the javadoc says registration happens outside runScripts. runScripts itself, its rollback rule and its iteration stay exactly as they are. Callers who already put into the maps directly keep working, since the fields remain public and untouched.

Comments need to follow. The class header describes every role through untyped slots. It should say that script holders are filled through the registration methods rather than by casting the fields. The one-line comment above runScripts should mention where the maps' contents come from. The constructor comment that says kind 11 gives runScripts its two ordered maps should say those maps are filled through addScript. No imports are needed: TreeMap is already imported, and the exceptions come from java.lang.

A test should pin down the following. addScript with restoreOnFailure true lands in first and one with false lands in second. A duplicate order throws whichever map already holds it, and leaves the existing script in place. A null script throws. removeScript returns true once and false afterwards. scriptCount matches the number of invocations runScripts makes. Calling addScript on a kind 5 holder throws IllegalStateException rather than ClassCastException. One more check belongs in it: with guarded 3 and unguarded 1 registered, runScripts invokes 3 before 1, and a guarded script returning code 2 leaves request.state as it was before that script.

@@ -5,6 +5,8 @@
  * keyset to SharedPreferences, running ordered script maps, multiplying coordinate arrays, sending
  * a parcel to a phenotype service and building version info, native ad config and stream readers.
  * fetchAdWithCallback and getPreloadResult both lock this while they share second.
+ * Script holders are filled through addScript and removeScript rather than by casting first and
+ * second to TreeMap by hand.
  */
 package unnamed;
 
@@ -81,7 +83,8 @@
         }
     }
 
-    // Runs every script of both maps; a result code of 2 or a non-result restores the request state.
+    // Runs every script of both maps, as registered through addScript; in the first map a result
+    // code of 2 or a non-result restores the request state.
     public void runScripts(AdError2 adError2, ScriptRequest request) {
         RequestWrapper wrapper = new RequestWrapper(request);
         TreeMap firstMap = (TreeMap) this.first;
@@ -112,6 +115,53 @@
         }
     }
 
+    /**
+     * Registers a script for runScripts at the given order. With restoreOnFailure the script goes
+     * into the first map, so a result code of 2 or a non-result rolls back its changes; otherwise
+     * it goes into the second map and its changes are always kept. Order only holds within a map:
+     * runScripts finishes every first-map script before any second-map script. An order already
+     * used in either map is rejected, so removeScript always knows which script an order means.
+     * Scripts must be registered outside runScripts, which iterates the maps.
+     */
+    public void addScript(int order, ScriptFunction script, boolean restoreOnFailure) {
+        if (script == null) {
+            throw new IllegalArgumentException("script cannot be null");
+        }
+        TreeMap guarded = scriptMap(this.first);
+        TreeMap unguarded = scriptMap(this.second);
+        Integer key = order;
+        if (guarded.containsKey(key) || unguarded.containsKey(key)) {
+            throw new IllegalArgumentException("A script is already registered at order " + order);
+        }
+        if (restoreOnFailure) {
+            guarded.put(key, script);
+        } else {
+            unguarded.put(key, script);
+        }
+    }
+
+    // Removes the script at the given order from whichever map holds it; returns false when
+    // neither does.
+    public boolean removeScript(int order) {
+        Integer key = order;
+        if (scriptMap(this.first).remove(key) != null) {
+            return true;
+        }
+        return scriptMap(this.second).remove(key) != null;
+    }
+
+    // Counts the scripts in both maps, that is how many runScripts would invoke.
+    public int scriptCount() {
+        return scriptMap(this.first).size() + scriptMap(this.second).size();
+    }
+
+    private static TreeMap scriptMap(Object slot) {
+        if (!(slot instanceof TreeMap)) {
+            throw new IllegalStateException("This holder does not keep scripts; its slots are not TreeMaps");
+        }
+        return (TreeMap) slot;
+    }
+
     // Multiplies the source's coordinates pairwise into the target's coordinates.
     public static void multiplyInto(KeysetPrefsHolder target, CoordinatePair source) {
         TripleHolder coords = (TripleHolder) source.coords;
@@ -131,8 +181,9 @@
     }
 
     public KeysetPrefsHolder(int kind) {
-        // kind 5 serves multiplyInto, 11 gives runScripts its two ordered maps, and any other kind
-        // pairs a BackingStore with a StoreAdapter over that same store.
+        // kind 5 serves multiplyInto, 11 gives runScripts its two ordered maps (filled through
+        // addScript), and any other kind pairs a BackingStore with a StoreAdapter over that same
+        // store.
         switch (kind) {
             case 5:
                 this.first = new TripleHolder(22);
